The SMS detail list styles every row it binds as if it were a detail row. A header, footer, load-more or empty-state row has none of the detail views, so binding one throws a null pointer exception. Such rows should bind safely. The alternating background should also start the same way on the first detail whether or not a header is present. Lists without these extra rows must look as they do now.

The fault is in the onBindViewHolder override. RecyclerView calls it for every row the adapter owns, and BaseQuickAdapter uses the same method for its own header, footer, empty and load-more rows. The super call sorts these out by view type and passes only detail rows to convert. The override then carries on unconditionally: it fetches R.id.ll_item_notice_sms_detail_bg and sets isActivated on it, then fetches R.id.resend and sets its text color. In a row inflated from another layout, getView finds no such view and returns null. Kotlin treats the result as a platform type, so the code compiles and fails only when it runs.

I considered checking the view type after the super call, or making both lookups null-safe. Either would stop the exception, but it would keep a second copy of work that convert already does: the comment in the override itself says that it overrides the activation and resend color set in convert. It also names no value that differs between the two. The better fix is to drop the override and leave the styling in convert, which the library calls only for rows backed by a NoticeSmsDetail. LinearLayout and TextView are then no longer needed as imports, and the class comment must stop describing onBindViewHolder.

That leaves the index used for the background. convert passes holder.adapterPosition to ParityChecker.isOdd, and that position counts a header row. With a header in place, the first detail would get the background that the second one gets without it. Subtracting headerLayoutCount gives the index of the detail itself. This cannot disturb a list that works today: without a header the count is 0, and with one the header row already fails to bind.

Take an empty list that shows an empty view. Position 0 is bound, super does nothing with the detail views, and the present override then dereferences null at bgView.isActivated. Afterwards the library handles that row alone and no detail lookup happens. Now take one header followed by two details. At present, binding the header at position 0 throws. Afterwards the header binds, and the details at adapter positions 1 and 2 pass 0 and 1 to isOdd, exactly as two details without a header do.

The override used the position argument, whereas convert uses adapterPosition. The two agree during a normal bind, because RecyclerView marks the holder as bound to that position before it calls the adapter. NoticeSmsDetailActivity creates the adapter with no arguments, and that still works. Whether it adds any extra rows today still has to be checked, but they are standard features of the base class and should be safe to use. A test should bind an empty view and a header without an exception, compare the activation of the first two details with and without a header, and confirm that the resend link keeps its edit_text_color.

@@ -1,14 +1,13 @@
 /*
  * Binds each NoticeSmsDetail to an item_notice_sms_detail row: submit time, type, content, a
  * colored status label and a resend link whose clicks reach the activity's child-click listener.
- * Row backgrounds are activated by position parity, and onBindViewHolder reapplies that and the
- * resend color after convert.
+ * Row backgrounds are activated by the parity of the detail's index, not counting a header row.
+ * All row styling is done in convert, which only detail rows reach; header, footer, load-more and
+ * empty rows do not contain these views.
  */
 package com.ixsalia.member.setting.notice
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.annotation.ColorRes
 import app.theme.ThemeHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,7 +23,9 @@
 
     override fun convert(holder: BaseViewHolder, item: NoticeSmsDetail) {
         val bgView = holder.getView<View>(R.id.ll_item_notice_sms_detail_bg)
-        bgView.isActivated = ParityChecker.isOdd(holder.adapterPosition)
+        // adapterPosition counts the header row, so it is taken off to get the index of the detail.
+        val detailIndex = holder.adapterPosition - headerLayoutCount
+        bgView.isActivated = ParityChecker.isOdd(detailIndex)
 
         val statusText: String
         @ColorRes
@@ -63,16 +64,6 @@
             .addOnClickListener(R.id.resend)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // super runs convert first, so the activation and resend color set here override those set
-        // in convert.
-        super.onBindViewHolder(holder, position)
-        val bgView = holder.getView<LinearLayout>(R.id.ll_item_notice_sms_detail_bg)
-        bgView.isActivated = ParityChecker.isOdd(position)
-        val resendTextView = holder.getView<TextView>(R.id.resend)
-        resendTextView.setTextColor(ThemeHelper.getThemedColor(mContext.applicationContext, R.color.edit_text_color))
-    }
-
     /**
      * 将 \\r\\n、\\n 等转移符号转换为真实换行
      */
